Selection mode on the file-management screen is only half handled. While items are selected, the cancel button replaces the back button, but the system back key still closes the whole screen instead of ending the selection. Tapping or swiping to another tab leaves the cancel button showing for a list that is no longer on screen. The sticky selection event also outlives the screen, so the next opening can start in selection mode with an old adapter. Selection should behave as one state: back, cancel and leaving the tab all end it, and closing the screen clears it.

Today selection mode is driven only by two sticky EventBus subscribers. When onCheckTrueInner runs, it shows files_cancel, hides doc_back and installs a fresh anonymous click listener on files_cancel. That listener captures the event and calls getmFolderItemInnerFolderAdapter().initMap() on it. When onCheckFalseInner runs, it only swaps the two views back. The activity keeps no record of whether a selection is active. Everything it knows sits in the visibility of two views and in a listener closure.

Because of that, nothing else on the screen can react to the selection. The system back key goes to the default onBackPressed and finishes the activity even while the cancel button is showing, so the two "back" affordances disagree. The tab listener calls mViewPager.setCurrentItem(position) and the page listener calls mTabLayout_1.setCurrentTab(position). Neither looks at the selection, so after a switch the cancel button stays up and still resets the adapter of a list on a page the user has left.

The sticky flag adds a third problem. A CheckTrueInner posted as sticky stays in the bus after the activity is destroyed. Take a user who selects items on the download tab and presses the system back key. The screen closes and no cancel runs, so probably no CheckFalseInner follows either. On the next opening, onStart registers the subscriber, the bus replays the stale CheckTrueInner, and the screen opens with the cancel button visible and bound to an adapter from the previous instance. Under the new lines, the back key first calls cancelSelection(). That removes the sticky CheckTrueInner, restores doc_back, resets the adapter, and keeps the screen open. A second back press then closes it normally.

I want selection to be explicit state in the activity. That means a boolean mSelectionMode and the CheckTrueInner that started the current selection, held in mSelectionEvent. enterSelectionMode stores the event and sets the flag. exitSelectionMode clears both. applySelectionUi derives the visibility of files_cancel and doc_back from the flag, so every route out of selection leaves the same view state. cancelSelection is the user-driven exit. It removes the sticky CheckTrueInner, leaves selection mode, and then calls initMap on the adapter of the remembered event.

The click handling moves to a single binding in initView: files_cancel.setOnClickListener(this), the same pattern doc_back already uses, with a new R.id.files_cancel case in onWidgetClick. The old code swapped listeners on every event so that cancel reached "the latest" adapter. Reading mSelectionEvent at click time gives the same guarantee, because a later CheckTrueInner simply replaces the stored event. I keep the subscriber signatures unchanged, sticky flags and thread mode included, since other components post these events and may rely on how they are delivered.

The order inside cancelSelection matters. I clear local state and hide the button before calling initMap. If the adapter's initMap posts a CheckFalseInner, which is probably how the adapter reports an emptied selection, onCheckFalseInner runs exitSelectionMode a second time. That call is idempotent: flag false, event null, same visibilities. If it posts nothing, the screen is still consistent. The null check on the captured event covers the case where a CheckFalseInner already cleared it.

For the back key I override onBackPressed. In selection mode it cancels and returns; otherwise it calls super. I do not touch doc_back's handler, because doc_back is hidden in selection mode and finish() stays correct whenever it is visible.

Tab switching is the subtle part. The obvious approach is to remember the pager position when the selection starts and cancel in onPageSelected whenever the position differs. That breaks on recreation. doBusiness calls mViewPager.setCurrentItem(0), and the sticky CheckTrueInner is replayed at registration in onStart. The ViewPager probably restores its saved page only afterwards, so the remembered tab would be 0. The restore would then fire onPageSelected with another position and cancel a selection the user never left. So I only cancel on changes the user makes.

For taps, onTabSelect cancels when mSelectionMode is set and the position differs from mViewPager.getCurrentItem(). The comparison is there because a programmatic setCurrentTab from the page listener, if it ever reached onTabSelect, would find the pager already on that position and do nothing. For swipes, onPageScrollStateChanged sets a mUserSwiping flag on SCROLL_STATE_DRAGGING and clears it on SCROLL_STATE_IDLE. onPageSelected cancels only when that flag is set. A fling fires onPageSelected while the state is SETTLING, before IDLE, so the flag is still true at that moment. Programmatic setCurrentItem calls and state restoration never enter the dragging state, so they never cancel.

A tap example shows the difference. With a selection started on the homepage tab, a tap on the "下载" tab today moves the pager to position 1 and leaves files_cancel visible with the homepage adapter behind it. Under the new lines, onTabSelect(1) sees mSelectionMode true and current item 0. It cancels, so initMap resets the homepage list and doc_back comes back, and only then does it move the pager to 1. A drag that springs back to the same page fires no onPageSelected, so the selection survives, which is what the user expects.

For the lifetime problem I drop both sticky events in onDestroy, but only when isFinishing() is true. On a configuration change the activity is destroyed without finishing, and the replayed sticky event is what puts the recreated screen back into selection mode. I keep that behaviour. The existing background thread that calls ResetVFClient.closeMain and reconnects stays exactly as it is, still running after super.onDestroy().

Some comments no longer match the behaviour, so they change with the code. The class header now describes all the ways a selection ends and the clearing on finish. The onStart comment notes that a cancel from this screen removes the sticky CheckTrueInner and that both events are dropped on finish. The initView comment about files_cancel now points at the state methods and the single binding.

Several edge cases need checking. A CheckTrueInner arriving while already in selection mode only replaces the stored event. A CheckFalseInner arriving outside selection mode only reapplies the normal views. The removeStickyEvent calls are on the EventBus instance the file already uses, so nothing new has to be imported. No field or method that other code could depend on is renamed. The event handlers keep their names and annotations, and the pager adapter and tab data are untouched.

A test should check the following. With a sticky CheckTrueInner delivered, pressing back leaves the activity running, calls initMap once, and shows doc_back. A second back press finishes the activity. A tab tap to another position cancels, but a tab reselect or a programmatic page change does not. After the activity finishes, EventBus.getDefault().getStickyEvent(CheckTrueInner.class) returns null. After a recreation the sticky event is still present and the cancel button reappears.

@@ -3,8 +3,11 @@
  * that is kept in sync with a CommonTabLayout. tl_1 needs the tab entities from initData and the
  * pager from initView, so both must run before doBusiness. Between onStart and onStop, EventBus
  * events set a badge on the download tab and swap the back button for a cancel button while items
- * are selected. When the screen is destroyed, a background thread calls ResetVFClient.closeMain,
- * waits one second and reconnects to the camera address.
+ * are selected. While that selection lasts, the cancel button, the system back key, a tap on
+ * another tab and a swipe to another page all end it and reset the adapter that started it. When
+ * the screen finishes, the sticky selection events are dropped so that the next opening starts
+ * without a selection. When the screen is destroyed, a background thread calls
+ * ResetVFClient.closeMain, waits one second and reconnects to the camera address.
  */
 package com.draletia.aquarobotman;
 
@@ -81,6 +84,23 @@
     private View mDecorView;
     private ViewPager mViewPager;
     private ImageView doc_back;
+
+    /**
+     * True while the cancel button replaces the back button, that is from a CheckTrueInner event
+     * until the selection ends through a CheckFalseInner event or a cancel from this screen.
+     */
+    private boolean mSelectionMode = false;
+    /**
+     * The CheckTrueInner event that started the current selection, or null outside selection
+     * mode. Its adapter is the one reset when the selection is cancelled from this screen.
+     */
+    @Nullable
+    private CheckTrueInner mSelectionEvent;
+    /**
+     * True from the moment the user starts dragging the pager until it is idle again, so page
+     * changes made by setCurrentItem or by restoring saved state are not taken for swipes.
+     */
+    private boolean mUserSwiping = false;
 
     @Override
     @SuppressLint("InvalidWakeLockTag")
@@ -138,9 +158,11 @@
         mTabLayout_1 = (CommonTabLayout) ViewFindUtils.find(mDecorView, R.id.tl_1);
         doc_back = (ImageView) findViewById(R.id.doc_back);
         doc_back.setOnClickListener(this);
-        // Hidden or shown by the CheckTrueInner and CheckFalseInner events instead of being set up
-        // here.
+        // Hidden or shown by enterSelectionMode and exitSelectionMode, driven by the CheckTrueInner
+        // and CheckFalseInner events, instead of being set up here. The click is bound once and
+        // always cancels the selection that is current at the moment of the click.
         files_cancel = (TextView) findViewById(R.id.files_cancel);
+        files_cancel.setOnClickListener(this);
     }
 
     @Override
@@ -162,6 +184,11 @@
             public void onTabSelect(int position) {
                 // The tab listener moves the pager, and the page listener below moves the tab, so
                 // swipes and taps stay in sync both ways.
+                // A tap on another tab ends the selection first. The pager already being on this
+                // position means the call did not come from a tap on a new tab.
+                if (mSelectionMode && position != mViewPager.getCurrentItem()) {
+                    cancelSelection();
+                }
                 mViewPager.setCurrentItem(position);
             }
 
@@ -179,11 +206,23 @@
             @Override
             public void onPageSelected(int position) {
                 mTabLayout_1.setCurrentTab(position);
+                // A swipe to another page ends the selection, which belongs to the list that is
+                // now off screen. Tab taps are handled in onTabSelect above.
+                if (mSelectionMode && mUserSwiping) {
+                    cancelSelection();
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Remembers whether the page change that follows comes from the user's finger,
+                // as opposed to setCurrentItem calls or the pager restoring its saved position.
+                // A fling selects its page while settling, before the pager is idle again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserSwiping = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mUserSwiping = false;
+                }
             }
         });
         // Opens on the homepage tab, position 0.
@@ -196,6 +235,9 @@
             case R.id.doc_back:
                 finish();
                 break;
+            case R.id.files_cancel:
+                cancelSelection();
+                break;
             default:
                 break;
         }
@@ -212,8 +254,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In selection mode the system back key does what the cancel button does. Only outside
+        // selection mode does it close the screen, like doc_back.
+        if (mSelectionMode) {
+            cancelSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (isFinishing()) {
+            // The selection cannot outlive the screen. Dropping the sticky events makes the next
+            // opening start with the back button instead of replaying an old selection. On a
+            // configuration change they are kept so the recreated screen returns to selection mode.
+            EventBus.getDefault().removeStickyEvent(CheckTrueInner.class);
+            EventBus.getDefault().removeStickyEvent(CheckFalseInner.class);
+            mSelectionEvent = null;
+            mSelectionMode = false;
+        }
         // These calls take an IP and port and include a 1000 ms sleep, so they run off the main
         // thread. Exceptions are only printed.
         new Thread() {
@@ -264,7 +326,9 @@
         super.onStart();
         // Subscribers receive events only between onStart and onStop. Sticky CheckTrueInner and
         // CheckFalseInner events posted while stopped are delivered on registration, so the latest
-        // one applies when the screen returns.
+        // one applies when the screen returns. A selection cancelled from this screen removes the
+        // sticky CheckTrueInner so it is not replayed, and both are dropped when the screen
+        // finishes.
         EventBus.getDefault().register(this);
     }
 
@@ -287,23 +351,53 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onCheckTrueInner(@NonNull final CheckTrueInner event) {
-        // Selection mode: cancel replaces back until a CheckFalseInner event arrives.
-        files_cancel.setVisibility(View.VISIBLE);
-        doc_back.setVisibility(View.GONE);
-        files_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is replaced on every event, so cancel always resets the adapter
-                // carried by the latest CheckTrueInner.
-                event.getmFolderItemInnerFolderAdapter().initMap();
-            }
-        });
+        enterSelectionMode(event);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onCheckFalseInner(CheckFalseInner event) {
-        files_cancel.setVisibility(View.GONE);
-        doc_back.setVisibility(View.VISIBLE);
+        exitSelectionMode();
+    }
+
+    /**
+     * Selection mode: cancel replaces back until the selection ends through a CheckFalseInner
+     * event, the cancel button, the system back key or a switch to another tab. A later
+     * CheckTrueInner replaces the remembered event, so cancel always resets the adapter carried by
+     * the latest one.
+     */
+    private void enterSelectionMode(@NonNull CheckTrueInner event) {
+        mSelectionEvent = event;
+        mSelectionMode = true;
+        applySelectionUi();
+    }
+
+    /**
+     * Leaves selection mode without touching any adapter. Safe to call when not in selection mode.
+     */
+    private void exitSelectionMode() {
+        mSelectionEvent = null;
+        mSelectionMode = false;
+        applySelectionUi();
+    }
+
+    /**
+     * Ends the selection from this screen: restores the back button, drops the sticky
+     * CheckTrueInner so it is not replayed on the next registration, and resets the adapter that
+     * started the selection. Local state is cleared first, so a CheckFalseInner posted while the
+     * adapter resets finds the screen already out of selection mode.
+     */
+    private void cancelSelection() {
+        CheckTrueInner event = mSelectionEvent;
+        EventBus.getDefault().removeStickyEvent(CheckTrueInner.class);
+        exitSelectionMode();
+        if (event != null) {
+            event.getmFolderItemInnerFolderAdapter().initMap();
+        }
+    }
+
+    private void applySelectionUi() {
+        files_cancel.setVisibility(mSelectionMode ? View.VISIBLE : View.GONE);
+        doc_back.setVisibility(mSelectionMode ? View.GONE : View.VISIBLE);
     }
 
     private TextView files_cancel;
